Search result paging breaks when requests overlap. If a new search starts while an earlier request is still running, the late answer puts its rows under the new keyword and disturbs the page count, so a page is skipped or the empty screen never appears. Repeated load-more calls fetch the same page twice. A response that is not ok leaves the screen as it was and never signals completion.

Only the latest search should affect the screen, each page should be fetched once at a time, and a rejected response should end loading: an error screen for the first page, loaded rows kept for later pages.

loadSFindResult sends whatever pageNum holds at that moment, and the observer's callbacks then change pageNum, items and the screen flags without asking which call they answer. That works as long as exactly one request is running. Nothing in the function enforces this, and nothing in the callbacks detects when it is not the case. The missing piece is a link between an answer and the request that produced it.

The first failure mixes two searches. Suppose page 2 of keyword "a" is still loading when a first load for "b" starts. pageNum goes back to 1, the answer for "b" clears items, fills them and moves pageNum to 2. Then the late answer for "a" arrives with isFirstLoad false, so its rows are appended below those of "b" and pageNum becomes 3. The next load-more for "b" sends pn as 3, and page 2 of "b" is never requested.

The second failure hides the empty screen. If first loads for "a" and "b" overlap and "b" has no results, the answer for "a" raises pageNum from 1 to 2 and the answer for "b" raises it to 3. The empty branch tests pageNum == 2, so it sets isEmpty to false. The list has just been cleared, and the user sees a blank list with no explanation.

The third failure needs only one keyword. Two load-more calls made while pageNum is 2 both send pn as 2. Both answers are appended, so every row of that page appears twice, and pageNum ends at 4. Page 3 is skipped.

The fix is to record each outgoing call as a small SearchRequest object that carries its keyword, type, page and first-load flag, and to keep the awaited one in activeRequest. Each callback first calls finishRequest, which compares by identity and returns false for any request that is no longer awaited. Identity matters because a user can search for the same keyword twice, and two requests with equal values still have to be told apart.

A first load and a load-more need different rules when something is already running. A first load expresses a new intention, so it takes over activeRequest and the older answer is ignored. A load-more is only a request for the next page, and that page is either on its way or unknown until the running first load ends, so the call returns early. Nothing is lost by dropping it, because the running request still fires completeEvent when it ends.

Disposing the older request is the obvious alternative, since onSubscribe already receives a Disposable. I prefer not to rest correctness on it. It would depend on how ApiDomainRetryHandler and the two RxTransformers steps pass a disposal on, whereas the identity check depends only on code in this class. The cost is that a superseded call may run to its end for nothing, which is acceptable for one search page.

With the page stored in the request, the arithmetic on shared state becomes simpler. showPage sets pageNum to request.page + 1 instead of incrementing whatever is there, and the empty check becomes request.page == 1. For a single request these give the same results as today: page 1 leads to 2 and an empty page 1 shows the empty screen, while an empty page 3 only ends paging. In the "a" and "b" example, the late page of "a" is ignored, pageNum stays at 2, and the next load-more sends pn as 2.

There is one more way for rows to mix. When a first load fails, the old rows stay in items and pageNum stays at 1. A load-more after that fetches page 1 of the new search and appends it to the old rows, because items is cleared only for isFirstLoad. I therefore clear items whenever page 1 succeeds. resetEvent stays tied to isFirstLoad, so its observers are signalled for the same kind of call as before.

A response that is not ok also needs an outcome. Today onSuccess does nothing in that case: no flag changes and completeEvent does not fire, so a view waiting for the end of loading probably keeps waiting. Once activeRequest exists this matters even more, since a request that is never released would block every later load-more. finishRequest therefore runs before isOk is examined, and completeEvent follows in both branches.

What the user should see depends on the page. A rejected first page has nothing valid to show for the new search, so it gets the same error screen as a thrown error. For a rejected later page the loaded rows are still correct, so I only set isShowContent to false and leave pageNum alone, which means the next load-more asks for the same page again. Thrown errors keep their present rules, including the offline toast for pages after the first; only the source of the page number changes, from pageNum to request.page.

Order matters in two places. activeRequest has to be set before the subscription, otherwise an answer delivered immediately would be taken for a stale one. It also has to be cleared before completeEvent fires, so that an observer that starts the next page in response is not turned away. The plain field is enough only if callbacks arrive on the main thread, which is probably the case because they already change items and fire events directly.

The public surface keeps its shape. MyDetectResultFragment creates the view model from an Application, and ComicItemViewModel takes it as a constructor argument; neither is affected. loadSFindResult keeps its signature, and the request parameters keep their keys and conditions, since they only move into buildRequestParams. One point still has to be checked: if the base class disposes registered requests while the screen is alive, activeRequest would stay set until the next first load.

Tests should control when each answer is delivered. I would pin down that a late page of "a" leaves the rows of "b" alone and that the next call sends pn as 2, that an empty "b" sets isEmpty even after an overlapping "a", and that two quick load-more calls produce a single request. A late error from a superseded request must not set isError. For rejected responses, the first page should set isError, a later page should keep its rows, and both should fire completeEvent once and allow another load-more.

@@ -4,8 +4,10 @@
  * load) or appends to it through addSearchResults, which picks a row view model by type_pid.
  * bindItemLayout then maps each row's type string to a layout. The ObservableBoolean flags drive
  * the empty, error, loading and no-more-pages screens, and the SingleLiveEvent fields send
- * one-shot signals to the observing view. pageNum is shared state: a first load sets it back to 1,
- * and only a successful response advances it, so the empty-result check depends on that order.
+ * one-shot signals to the observing view. Every call that goes out is recorded as a SearchRequest,
+ * and activeRequest is the one being waited for: a first load takes its place, a load-more is
+ * dropped while it is set, and an answer to any other request is ignored. pageNum moves on only
+ * when the page that was waited for succeeds.
  */
 package com.elnedor.mchet.generalui.wu.detect.content
 
@@ -38,10 +40,15 @@
 class MyDetectResultViewModel(application: Application) :
     BaseFootViewModel(application) {
     /**
-     * Page number sent with the next request. A first load sets it to 1, and it becomes 2 after
-     * that page succeeds.
+     * Page number sent with the next request. A first load sets it to 1, and a page that succeeds
+     * sets it to the page after that one.
      */
     private var pageNum = 1
+
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var activeRequest: SearchRequest? = null
 
     /**
      * 没有结果的界面显示
@@ -71,6 +78,10 @@
     val refreshEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val resetEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    /**
+     * Fired when the awaited request ends, whether its page arrived, was rejected or failed. A
+     * request that was replaced by a newer first load does not fire it.
+     */
     val completeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val networkRetryEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val noResultEvent: SingleLiveEvent<VideoDetailEntity> = SingleLiveEvent()
@@ -141,6 +152,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Request parameters for one page, taken only from the request and the current user.
+     */
+    private fun buildRequestParams(request: SearchRequest): HashMap<String, Any?> {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.put("kw", request.keyWord)
+        // A type of 0 adds no type_pid key.
+        if (request.type != 0) {
+            hashMap.put("type_pid", request.type)
+        }
+        hashMap.put("pn", request.page)
+        // Only user type 15 adds the sr parameter.
+        if (UserUtil.getUserType() == 15) {
+            hashMap.put("sr", UserUtil.getSrValue())
+        }
+        return hashMap
     }
 
     /**
@@ -186,6 +215,11 @@
 
     //按关键词分页加载搜索结果
     fun loadSFindResult(isFirstLoad: Boolean, type: Int, keyWord: String) {
+        // A load-more during a running request would ask for the same page again, so it is dropped.
+        // The running request still fires completeEvent when it ends.
+        if (!isFirstLoad && activeRequest != null) {
+            return
+        }
         // A first load starts paging again, so loading more is re-enabled before its request is sent.
         if (isFirstLoad) {
             if (isLoadMoreEnd.get()) {
@@ -196,18 +230,10 @@
         if (isFirstLoad) {
             pageNum = 1
         }
-        val hashMap = HashMap<String, Any?>()
-        hashMap.put("kw", keyWord)
-        // A type of 0 adds no type_pid key.
-        if (type != 0) {
-            hashMap.put("type_pid", type)
-        }
-        hashMap.put("pn", pageNum)
-        // Only user type 15 adds the sr parameter.
-        if (UserUtil.getUserType() == 15) {
-            hashMap.put("sr", UserUtil.getSrValue())
-        }
-        RetrofitUtil.getInstance().relatedVideos(hashMap)
+        val request = SearchRequest(isFirstLoad, type, keyWord, pageNum)
+        // Set before subscribing, so an answer that arrives at once is not taken for a stale one.
+        activeRequest = request
+        RetrofitUtil.getInstance().relatedVideos(buildRequestParams(request))
             .retryWhen(ApiDomainRetryHandler())
             .compose(RxTransformers::toSimpleSingle)
             .compose(RxTransformers::exceptionTransformers).subscribe(object :
@@ -218,54 +244,91 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // A response that is not ok changes nothing: no flag is set and completeEvent
-                    // is not fired.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (resp.isOk) {
-                        if (isFirstLoad) {
-                            // The old rows are cleared only after a successful response, so a
-                            // failed first load keeps them visible.
-                            items.clear()
-                            resetEvent.call()
-                        }
-                        // The increment happens before the empty check. Example: a first load sets
-                        // pageNum to 1 and success makes it 2, so an empty list shows the empty
-                        // screen. An empty page later, at 3 or more, only ends paging.
-                        pageNum++
-                        isError.set(false)
-                        isShowContent.set(false)
-                        val list: List<VideoDetailEntity>? = resp.result
-                        if (list != null && list.size > 0) {
-                            addSearchResults(list, keyWord)
-                        } else {
-                            finishEvent.call()
-                            isLoadMoreEnd.set(true)
-                            if (pageNum == 2) {
-                                isEmpty.set(true)
-                            } else {
-                                isEmpty.set(false)
-                            }
-                        }
-                        completeEvent.call()
+                        showPage(request, resp.result)
+                    } else {
+                        showRejected(request)
                     }
+                    completeEvent.call()
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.log("zhangsan", "失败数据为：$e")
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     completeEvent.call()
-                    // Offline with pageNum above 1, only a toast appears and the loaded rows stay.
-                    // Otherwise the full error screen replaces the content.
-                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance()) && pageNum > 1) {
+                    // Offline on a page after the first, only a toast appears and the loaded rows
+                    // stay. Otherwise the full error screen replaces the content.
+                    if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance()) && request.page > 1) {
                         ToastUtil.show("网络不可用，请检查网络")
                         return
                     }
-                    isEmpty.set(false)
-                    isError.set(true)
-                    isShowContent.set(false)
+                    showErrorScreen()
                 }
             })
     }
 
     /**
+     * Releases the awaited request. Returns false when the given request has been replaced by a
+     * newer one, in which case its answer must not touch any state.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Shows a page that arrived successfully. An empty first page shows the empty screen, and an
+     * empty later page only ends paging.
+     */
+    private fun showPage(request: SearchRequest, list: List<VideoDetailEntity>?) {
+        pageNum = request.page + 1
+        // Old rows are cleared only once page 1 has arrived, so a failed first load keeps them. A
+        // load-more that repeats page 1 after such a failure must clear them as well.
+        if (request.page == 1) {
+            items.clear()
+        }
+        if (request.isFirstLoad) {
+            resetEvent.call()
+        }
+        isError.set(false)
+        isShowContent.set(false)
+        if (list != null && list.size > 0) {
+            addSearchResults(list, request.keyWord)
+        } else {
+            finishEvent.call()
+            isLoadMoreEnd.set(true)
+            isEmpty.set(request.page == 1)
+        }
+    }
+
+    /**
+     * Handles a response that is not ok. pageNum is unchanged, so the same page can be asked for
+     * again.
+     */
+    private fun showRejected(request: SearchRequest) {
+        if (request.page == 1) {
+            showErrorScreen()
+        } else {
+            // The rows of the earlier pages are still valid and stay on screen.
+            isShowContent.set(false)
+        }
+    }
+
+    private fun showErrorScreen() {
+        isEmpty.set(false)
+        isError.set(true)
+        isShowContent.set(false)
+    }
+
+    /**
      * 触发请求更多数据
      */
     private fun emitRefreshEvent() {
@@ -276,7 +339,18 @@
      * 触发分页复位，上拉刷新加载更多
      */
     private fun resetLoadMore() {
-        // Clears only the end flag. pageNum keeps its value.
+        // Clears only the end flag. pageNum and activeRequest keep their values.
         isLoadMoreEnd.set(false)
     }
+
+    /**
+     * One call to the search endpoint with the values it was started with. Requests are compared
+     * by identity, so two searches for the same keyword and page stay distinct.
+     */
+    private class SearchRequest(
+        val isFirstLoad: Boolean,
+        val type: Int,
+        val keyWord: String,
+        val page: Int
+    )
 }
